The index listing always walks raw Lucene document numbers, so deleted documents that have not yet been merged away take up slots on every page. After many removals a page can consist mostly or wholly of deleted entries, and the document count, which covers only live documents, does not tell how many pages to ask for. Whoever asks for a page should be able to leave deleted documents out. Pages must then be filled with live documents only, without gaps or repeats between them. The existing listing must keep returning exactly what it returns today.

The listing works out `from` as `page * RESULT_PER_PAGE` and uses that number directly as a Lucene document number. The loop runs from `from` up to, but not including, `to`, and stops early at `reader.maxDoc()`. A deleted document keeps its number until its segment is merged, so it keeps its slot on the page as well. The comment above the loop says as much: such documents are shown with `deleted=true`.

That suits someone studying the raw state of the index, but not someone who wants to know what is searchable. The two public views also disagree. `getFilesInIndex` returns `reader.numDocs()`, which counts live documents, while the listing is bounded by `maxDoc()`, which counts deleted ones too. A caller that derives the number of pages from the count can stop before it reaches live documents with high numbers.

Take an index with 40 document numbers where 0 to 29 are deleted and 30 to 39 are live. The count is 10, which suggests a single page. Today page 0 covers numbers 0 to 24, all of them deleted, and the ten live documents appear only on page 1. With deleted documents left out, page 0 starts at number 0, passes over 0 to 29 and lists 30 to 39. Page 1 tries to skip 25 live documents, finds only ten, ends up at 40 and comes back empty. The pages now match the count.

The obvious shortcut is to drop deleted documents inside the present loop and leave its bounds alone, or to let the caller filter on the `deleted` entry. Neither fixes paging: in the example page 0 would be empty and page 1 would hold ten rows, so an empty page would no longer mean the end. The page offset itself has to be counted in live documents. I therefore need two things: a start position found by skipping `from` live documents, and a loop that runs until the page is full rather than until a fixed document number.

The choice goes in as a second parameter on a new `getIndex` variant, and the one-argument method passes `true`. The file index creator and the index updater both call `getIndex(page)`, so that signature has to stay and its outcome must not move. On that path the start is still plain `from`, and no document is passed over. Since every visited document yields one row, stopping at `RESULT_PER_PAGE` rows is the same as stopping at `from + RESULT_PER_PAGE`, which is why `to` can go.

Finding the start falls to a small helper, `skipLiveDocs`. When `liveDocs` is null there are no deletions, live positions equal document numbers, and it can return the offset at once. Otherwise it walks the bits from 0 and counts the live ones. That is linear in the document number reached, but it only tests bits and loads no stored documents, which should be cheap enough for an inspection view. Remembering where the previous page ended would avoid the walk, but it would put state in a class that opens a fresh reader per call, and that state could go stale between calls.

A second example checks the boundary between pages. With 60 document numbers where 10 to 19 are deleted, there are 50 live documents. Page 0 without deleted ones lists 0 to 9 and 20 to 34, which is 25 rows. For page 1 the helper counts the same 25 live documents and stops at 35, so the page lists 35 to 59. Page 2 starts at 60 and is empty. Today page 1 covers 25 to 49 instead. If the helper lands on a deleted document, the loop passes over it, so the helper need not look for the next live one itself.

Negative pages deserve a moment. Today a negative `from` goes straight into the loop as a document number, and I do not want the new option to quietly turn page -1 into page 0. The helper therefore returns any offset of zero or less unchanged, so both variants treat such a page alike. The comments need care too: the one on the page size and the one above the loop both equate page slots with document numbers, which now holds only when deleted documents are included. The count deserves a sentence on which listing it matches.

A test should build an index with a merge policy that keeps deletions in place, delete a run of documents at the front and check both variants. Without deleted documents, all pages together should hold exactly `getFilesInIndex()` rows, each live document once, and the page after the last should be empty. With them, page 0 should still start at document 0 and hold the deleted entries. An index with no deletions should give the same pages either way, which covers the null `liveDocs` case.

@@ -25,7 +25,8 @@
 
 	private final BaseDirectory index;
 	/**
-	 * Page size; page 2 covers documents 50 through 74.
+	 * Page size; page 2 covers the listed documents 50 through 74. These positions
+	 * equal the Lucene document numbers only when deleted documents are listed too.
 	 */
 	private final static int RESULT_PER_PAGE = 25;
 
@@ -33,6 +34,13 @@
 		this.index = index;
 	}
 
+	/**
+	 * Counts the live documents. This is the number of documents that the pages of
+	 * {@link #getIndex(int, boolean)} hold in total when deleted ones are left out.
+	 *
+	 * @return The number of documents in the index that are not deleted.
+	 * @throws IOException If the index can't be read.
+	 */
 	public int getFilesInIndex() throws IOException {
 		try (IndexReader reader = DirectoryReader.open(index)) {
 			return reader.numDocs();
@@ -44,7 +52,7 @@
 
 	/**
 	 * Given a page number (0 based) this method will return a list of 25 document
-	 * items in the index.
+	 * items in the index. Deleted documents that still have a slot are included.
 	 *
 	 * @param page This will be multiplied by the number of result per page. A
 	 * page can hold upp to 25 hits.
@@ -52,15 +60,34 @@
 	 * is the field value.
 	 */
 	public List<Map<String, String>> getIndex(int page) {
-		int from = page * RESULT_PER_PAGE, to = from + RESULT_PER_PAGE;
+		return getIndex(page, true);
+	}
+
+	/**
+	 * Same as {@link #getIndex(int)}, but lets the caller leave out deleted
+	 * documents. The pages are then counted in live documents, so every page but
+	 * the last one is full.
+	 *
+	 * @param page The page number (0 based).
+	 * @param includeDeleted true to list deleted documents as well, false to list
+	 * live documents only.
+	 * @return A list of maps, where each key is a lucene field name and the value
+	 * is the field value.
+	 */
+	public List<Map<String, String>> getIndex(int page, boolean includeDeleted) {
+		int from = page * RESULT_PER_PAGE;
 		List<Map<String, String>> result = new ArrayList<>();
 		try (DirectoryReader reader = DirectoryReader.open(index)) {
 			Bits liveDocs = MultiFields.getLiveDocs(reader);
-			// Indexes are raw Lucene document numbers, so deleted documents still fill slots and
-			// are shown with deleted=true.
-			for (int i = from; i < reader.maxDoc() && i < to; i++) {
+			// Indexes are raw Lucene document numbers. When deleted documents are included they
+			// fill slots and are shown with deleted=true, otherwise only live documents count.
+			int first = includeDeleted ? from : skipLiveDocs(liveDocs, reader.maxDoc(), from);
+			for (int i = first; i < reader.maxDoc() && result.size() < RESULT_PER_PAGE; i++) {
 				// liveDocs is null when the index has no deletions, so every document is live.
 				boolean deleted = (liveDocs != null && !liveDocs.get(i));//doc is deleted if the live docs don't mark it as live
+				if (deleted && !includeDeleted) {
+					continue;
+				}
 				Document doc = reader.document(i);
 				Map<String, String> row = new HashMap<>();
 				for (IndexableField field : doc.getFields()) {
@@ -83,4 +110,24 @@
 		// On an IO error the rows gathered so far are returned, possibly an empty list.
 		return result;
 	}
+
+	/**
+	 * Finds the document number that follows the first <code>count</code> live
+	 * documents. The document at that number may itself be deleted.
+	 *
+	 * @return The document number, or maxDoc if there are too few live documents.
+	 */
+	private static int skipLiveDocs(Bits liveDocs, int maxDoc, int count) {
+		if (liveDocs == null || count <= 0) {
+			// Without deletions the live position is the document number.
+			return count;
+		}
+		int docId = 0;
+		for (int skipped = 0; docId < maxDoc && skipped < count; docId++) {
+			if (liveDocs.get(docId)) {
+				skipped++;
+			}
+		}
+		return docId;
+	}
 }
